The notice box places its bold title and its redirect link as if the view always spans the whole screen. The link is right-aligned against the screen width, and the title's wrap width is also taken from the screen. The background, however, is inset from the view's real width. When the view is narrower than the screen, for example because the parent adds margins, the link slides past the background's right edge or is clipped, and the title can wrap too late. The title and the link should be placed within the view's actual width, including after that width changes.

In setNotice, the redirect layout's x offset is computed as BoxApplication.instance.screenWidth minus 24dp minus the first line's width. The title layout's wrap width is the screen width minus the link width and the horizontal padding. Nothing in these lines looks at the view's own width. onLayout, by contrast, sets the background bounds from getWidth(), insetting 13dp on each side. So the header is measured against one width and the background against another. They agree only when the view happens to be exactly as wide as the screen.

Take a 1080px screen at 3x density, a view that is 984px wide because of 16dp margins in its parent, and a link whose first line is 200px. Today the link's x is 1080 − 72 − 200 = 808, so its right edge is at 1008. That is 24px past the view's right side, and the background ends at 984 − 39 = 945. The link is partly clipped and sits outside the box. Measured against the view's own width, the x would be 984 − 72 − 200 = 712, with the right edge at 912, inside the background and 24dp from the view's edge. The title's wrap width shrinks by the same 96px.

The catch is timing. setNotice is called from a holder while binding, and the view may not have been laid out yet, so getWidth() can be 0. A view that was GONE and becomes visible in this call is the clearest case. I cannot simply swap screenWidth for getWidth(). I move the width-dependent work into a helper that takes a view width. The helper computes the link's x offset, builds the title layout with the matching wrap width, and sets the vertical offsets. setNotice calls it with getWidth() when that is positive and falls back to the screen width otherwise, which is exactly today's behaviour in that case. onLayout calls it again once the real width is known, and again whenever the width changes.

The alternative the code suggests is to recompute only the link's x in onLayout and leave the title alone. That would fix the most visible symptom, but the title would still wrap against the screen width and could run under the link or past the right padding. The title layout has to be rebuilt, so its text must outlive setNotice. I keep it in a field next to the two layout fields. I also record the width the header was last built for, so onLayout rebuilds only when the width actually differs. onLayout runs often, and a StaticLayout build on every pass would be wasteful. The redirect layout itself keeps being built once, with the screen width as its own wrap limit. Only its first line's width and its position depend on the view, and rebuilding it would also mean rebuilding the span and its click callback.

The vertical placement stays as it is. The helper still puts the title at the left padding and 16dp down, then adjusts the link's y by half the ascent difference. The old 20dp assignment to the link's y goes away, because it was always overwritten by the ascent adjustment when a title layout was built, and one now always is. The local redirectWidth in setNotice moves into the helper along with its comment. The comment that gives the right-alignment example is rewritten in terms of the view width.

There are a few edge cases. If the notice text is empty, setNotice returns before touching the stored title. The view is GONE then, so onLayout is not called for it and nothing is redrawn. If a recycled view is bound again with the same width, setNotice builds the header at getWidth() directly. headerWidth then already matches, and the next onLayout does nothing. onLayout also skips the rebuild while getWidth() is 0 or before any notice has been set, since there is no title text to lay out. Because layout precedes drawing in the same frame, onDraw picks up the new offsets without an explicit invalidate.

A test should bind a notice with a redirect title to a view narrower than the screen, then lay it out. It should check that the redirect layout's x offset equals the view width minus 24dp minus the first line width, and that the title layout's width equals the view width minus the link width and both paddings. It should also check that a second layout pass at the same width leaves the same layout instances in place, and that a different width produces new offsets.

@@ -56,6 +56,15 @@
     public Drawable backgroundDrawable = this.getResources().getDrawable(R.drawable.gh);
     public TextLayoutInfo redirectLayout;
     public TextLayoutInfo messageLayout;
+    /**
+     * Title text of the current notice, kept so the title can be laid out again when the view's
+     * width changes.
+     */
+    public String noticeTitle;
+    /**
+     * View width the title and link offsets were last computed for.
+     */
+    public int headerWidth;
 
     public GameDetailNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +112,6 @@
         this.setText(builder);
 
         // 文本
-        float redirectWidth = 0;
         String redirectionTitle = bean.redirectionTitle;
         String redirectionType = bean.redirectionType;
         String redirectionPara = bean.redirectionPara;
@@ -133,32 +141,12 @@
                     .setWidth(BoxApplication.instance.screenWidth)
                     .setTextSize(DisplayHelper.getInstance().dpToPxCached(12))
                     .build();
-            // This width is subtracted from the title's available width below, so the title cannot
-            // run under the link.
-            redirectWidth = redirectLayout.layout.getLineWidth(0);
-            // The x offset right-aligns the first line with a 24dp margin; example: screen 1080,
-            // 24dp as 72px and a 200px line give x = 808.
-            redirectLayout.width = BoxApplication.instance.screenWidth - DisplayHelper.getInstance().dpToPxCached(24) - redirectLayout.layout.getLineWidth(0);
-            redirectLayout.height = DisplayHelper.getInstance().dpToPxCached(20);
-        }
-
-        messageLayout = new TextLayoutInfo();
-        messageLayout.layout = new TextLayoutBuilder()
-                .setTextColor(this.getResources().getColor(R.color.Y0))
-                .setTextSize(DisplayHelper.getInstance().dpToPxCached(14))
-                .setText(messageTitle)
-                .setBold(true)
-                .setWidth((int) (BoxApplication.instance.screenWidth - redirectWidth - getPaddingLeft() - getPaddingRight()))
-                .build();
-        // width and height act as translation offsets here: x at the left padding, y at 16dp.
-        messageLayout.width = getPaddingLeft();
-        messageLayout.height = DisplayHelper.getInstance().dpToPxCached(16);
-
-        if (redirectLayout != null) {
-            // Moves the link by half the ascent difference between the 14dp title and the 12dp
-            // link; example: offset 48, title ascent -40, link ascent -34 gives 48 + (-6)/2 = 45.
-            redirectLayout.height = (messageLayout.height + (messageLayout.layout.getPaint().ascent() - redirectLayout.layout.getPaint().ascent()) / 2f);
-        }
+        }
+
+        noticeTitle = messageTitle;
+        // Before the first layout the width is still 0, so the screen width stands in until
+        // onLayout reports the real one.
+        layoutHeader(getWidth() > 0 ? getWidth() : BoxApplication.instance.screenWidth);
 
         // Lets spans inside the body text receive taps.
         this.setMovementMethod(SpanTouchHandler.getInstance());
@@ -198,6 +186,45 @@
             int backBottom = this.getHeight() - DisplayHelper.getInstance().dpToPxCached(16);
             backgroundDrawable.setBounds(backLeft, 0, backRight, backBottom);
         }
+        // The title wrap width and the link position follow the view's own width, which can differ
+        // from the screen width used before the first layout.
+        if (noticeTitle != null && getWidth() > 0 && getWidth() != headerWidth) {
+            layoutHeader(getWidth());
+        }
+    }
+
+    /**
+     * Lays out the title for the given view width and places the title and the redirect link.
+     */
+    public void layoutHeader(int viewWidth) {
+        headerWidth = viewWidth;
+        float redirectWidth = 0;
+        if (redirectLayout != null) {
+            // This width is subtracted from the title's available width below, so the title cannot
+            // run under the link.
+            redirectWidth = redirectLayout.layout.getLineWidth(0);
+            // The x offset right-aligns the first line with a 24dp margin inside the view; example:
+            // view width 1000, 24dp as 72px and a 200px line give x = 728.
+            redirectLayout.width = viewWidth - DisplayHelper.getInstance().dpToPxCached(24) - redirectWidth;
+        }
+
+        messageLayout = new TextLayoutInfo();
+        messageLayout.layout = new TextLayoutBuilder()
+                .setTextColor(this.getResources().getColor(R.color.Y0))
+                .setTextSize(DisplayHelper.getInstance().dpToPxCached(14))
+                .setText(noticeTitle)
+                .setBold(true)
+                .setWidth((int) (viewWidth - redirectWidth - getPaddingLeft() - getPaddingRight()))
+                .build();
+        // width and height act as translation offsets here: x at the left padding, y at 16dp.
+        messageLayout.width = getPaddingLeft();
+        messageLayout.height = DisplayHelper.getInstance().dpToPxCached(16);
+
+        if (redirectLayout != null) {
+            // Moves the link by half the ascent difference between the 14dp title and the 12dp
+            // link; example: offset 48, title ascent -40, link ascent -34 gives 48 + (-6)/2 = 45.
+            redirectLayout.height = (messageLayout.height + (messageLayout.layout.getPaint().ascent() - redirectLayout.layout.getPaint().ascent()) / 2f);
+        }
     }
 
     @Override
